A script that reads a query parameter known under two names, such as a short and a long form, must look up each name itself and handle the null in between. Let a URI answer this in one command, get_query_value_by_either_name: the value of the first name, otherwise that of the second, otherwise null. Existing lookups and existing implementations of the interface must keep working unchanged.

The existing lookup, get_query_value_if_exists, takes exactly one query_name and is declared to return a string or null. That suits a parameter with one spelling. When a parameter may arrive as either "q" or "query", the caller has to ask once, test for null, and ask again. The order of preference then lives in every script that does this, though it is purely a question about the URI's query.

I want this as a command taking both names, with the preferred one first. I considered exposing it as an attribute, but it needs arguments, and attributes carry a srcOrder that the header describes as running from 1 to 18; a command leaves that numbering alone. The output is declared nullable, exactly as the single-name lookup is, because both names can fail. I put no checkCode on either argument: an absent name is an ordinary outcome here, not a caller's mistake.

The class fa_URI implements this interface, so another abstract method would stop it compiling. A default body avoids that, and it needs nothing beyond get_query_value_if_exists and a null comparison, so every implementation answers consistently with its own single-name lookup. Two things still have to be checked: that the module builds at a Java level that allows default methods, and that the script binding, which probably finds commands through their annotations, accepts one that has a body in the interface. The header comment summarises what the interface offers, so it should mention this command and the fact that it comes with a body.

Take a URI whose query is query=tea. Today, asking for "q" gives null, and the script must then ask for "query" to get "tea". With the new command, passing "q" and "query" gives "tea" directly. If the query is q=milk&query=tea, the same call gives "milk" and the second name is never looked up. If neither name occurs, the result is null. The less obvious case is a first name that is present but whose value is null: the rule is about values, so the second name is tried. I would rather state that in the comment than leave it to be discovered, since someone could expect mere presence of the first name to win. An empty value, as in q=&query=tea, follows whatever the single-name lookup returns: only null moves on to the second name.

Tests should pin down the order of preference when both names have values, the fallback when only the second has one, and null when neither does. A further case should cover a first name whose lookup is null although the name is present. It is also worth passing the same name twice, which should simply match the single-name lookup. Calls to get_query_value_if_exists keep their signature and result, so existing scripts need no attention.

@@ -1,7 +1,9 @@
 /*
  * Declares what a URI value, itself a ty_string_value, exposes to scripts: string components, a
  * second group of encoded_* strings, port, absolute and opaque flags, a query map, and query
- * lookup commands. Every getter carries PPLAttributeGetter metadata with a distinct srcOrder from
+ * lookup commands. One of these, get_query_value_by_either_name, has a default body built on
+ * get_query_value_if_exists, so implementing classes need not write it.
+ * Every getter carries PPLAttributeGetter metadata with a distinct srcOrder from
  * 1 to 18. Every attribute except the two yes/no flags is declared nullable, so callers must
  * handle null. The checkCode on require_query_value is the same test
  * ts_URI.co_require_query_value_i_query_name_check evaluates. try_to_URL declares its result as
@@ -249,6 +251,32 @@
 
 
 /**
+ * For a query parameter known under two names. i_query_name is preferred;
+ * i_alternative_query_name is looked up only if the first lookup gives null. A first name that is
+ * present but has a null value therefore also leads to the second one. The result is null if
+ * neither name gives a value.
+ */
+@PPLCommand(outputArguments = 
+	@PPLObjectReference ( id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true ))
+public default ty_string get_query_value_by_either_name (
+	@PPLCommandInputArgument (
+		objectReference = @PPLObjectReference ( id = "query_name", type = "org.fentetro.core.basics.scalar.string.ty_string") )
+	ty_string i_query_name,
+	@PPLCommandInputArgument (
+		objectReference = @PPLObjectReference ( id = "alternative_query_name", type = "org.fentetro.core.basics.scalar.string.ty_string") )
+	ty_string i_alternative_query_name) {
+
+	ty_string value = get_query_value_if_exists ( i_query_name );
+	if ( value != null ) {
+		return value;
+	}
+	return get_query_value_if_exists ( i_alternative_query_name );
+}
+
+
+
+
+/**
  * The checkCode is the test that ts_URI.co_require_query_value_i_query_name_check performs,
  * reporting an invalid_input_argument error for an absent name. The result may still be null,
  * because the output is marked nullable.
